The public hall tests check that lines show up, but hardly who they are shown as coming from. If ordinary lines carried no name, or the wrong one, the two-member test would still pass. Anonymity is checked only in the speaker's own hall and in another member's feed strip, never in another member's hall.

Please make the tests hold each line to its sender, in the open hall, after reopening and on the other member's phone. Going anonymous must hide only lines said from then on. The repeated phone-switching steps should be stated once.

The two-member test sends 大家晚上好 from the hall's input, has 山海 answer 晚上好呀, and waits until listShows finds both texts. It repeats that check in the reopened hall and in the hall on 山海's phone. All three waits look only at the words. Nothing says that the first line belongs to 晚风 and the second to 山海, although in a chat hall the name on a line matters as much as its text.

This also weakens the anonymity test. It asserts that 晚风 does not appear in the list after an anonymous line, which is the right thing to assert, but it means little unless something else proves that 晚风 does appear for an ordinary line. If the list never showed real names, that assertion would pass for the wrong reason. An ordinary line checked for its name gives the negative check its weight.

The positive half of that test is loose too. It asks for 猜猜我是谁 somewhere in the list and 神秘的青柠 somewhere in the list, as two separate questions. With a single line in the hall they can hardly come apart. As soon as a test holds several lines from several senders, a search of the whole list cannot tell which name sits on which line.

So I want a check that works per row: find the row showing the line, then ask whether that same row shows the name. I call it saidBy, and build it from listShows, showsText and childShowing, which this class already has for finding a child by its text. Asking listShows first matters because the check is used inside waitUntil: while the line has not arrived yet, the answer should be a plain false, and the row lookup should not be reached.

Take a hall with two rows whose names are swapped: 我先露个脸 under 神秘的青柠 and 躲起来了 under 晚风. Checks in the present style, asking listShows for each text and each name, all come out true, so the mistake goes unnoticed. With the row check, saidBy for 我先露个脸 and 晚风 is false, because that row carries the alias, and the wait never succeeds.

A simpler case is a hall that shows both lines with the names left blank. Today the wait for 大家晚上好 and 晚上好呀 is satisfied at once. Under the new condition, saidBy for 大家晚上好 and 晚风 stays false although the text is there. The two-member test therefore starts to guard the names in all three places it already visits: the open hall, the reopened one and the one on 山海's phone.

The larger gap is the boundary of anonymity. The existing scenario goes anonymous before saying anything, so it cannot show what happens to a line said earlier under the real name. A hall that drew every line of the signed-in user with his current alias would pass it. So would one that masked everybody once the switch is on, since no other member speaks there.

The new scenario has three lines for that reason. 晚风 says 我先露个脸 under his own name, and the test waits for that name before going on, so the line is settled before the switch. Then he goes anonymous and says 躲起来了, and 山海 says 人去哪了. The expected senders are 晚风, 神秘的青柠 and 山海, in that order. I also assert the two negatives that matter: the earlier line does not carry the alias, and the anonymous line does not carry 晚风.

The same expectations have to hold in three halls, because the rows probably come from different sources each time: live messages, the cached lines after reopening, and the recent lines delivered on joining from a fresh cache. The last one matters most, since anonymity is aimed at the other members, and today the only thing checked on 山海's phone is the strip in his feed. Putting the expectations in one assertSenders method keeps the three visits identical, so a difference between them can only come from the app.

Adding these scenarios by copying would make an existing awkwardness worse. Destroying the main screen, clearing the cached messages and signing in with 13800000002 is written out in three tests, and two of them go on to open the main screen, wait for 10002 to be in the hall and open the hall. I split this in two: switchToHisPhone for the part all three share, and openHisHall for the two that continue into the hall. The feed test needs only the first part, as it opens the feed and not the hall, so one combined helper would change what it does.

openHisHall goes through openMainInHall with 10002, which exists for opening the main screen and waiting for that member to have joined. It builds the main screen slightly differently from the plain open call used there now, but it is the route every test here already takes for 10001, so I expect no difference for 10002. Typing a line and pressing send also becomes a helper, say, as does the step into anonymity, whose two waits, for the avatar and for the title, stay as they are.

No present check gets weaker. In the moderation test, 真的有福利 must now also show under 山海, the removed line must still be absent, and the refused 我错了 must still bring the 禁止发言 toast. The anonymity test keeps its assertion that 晚风 is nowhere in the list, which is stricter than a row check for that hall. The assertion about the second message in the two-member test also stays, since it pins the order and not the sender.

A few points rest on the app and have to be confirmed by running the tests. The name has to sit in the same list row as the text; since the alias is already found inside the same list, that is very likely. Three short lines also have to fit on screen together, because only rows that are laid out can be found. The two-member test already relies on this for two lines, and a third should fit, though the anonymous state may take some room.

I leave two things out. I do not test switching anonymity off again, since nothing here tells me how the hall offers that, and a guess would pin down the wrong behaviour. I also do not assert that 我错了 is missing from 山海's own list, because a chat client may reasonably keep a refused line there marked as failed, and that is a separate decision.

@@ -95,32 +95,57 @@
         LocalIMServer.sendMessage("10002", Conversation.ConversationType.CHATROOM, hall, message);
     }
 
-    private static boolean listShows(PublicRoomActivity hall, String line) {
-        return showsText(hall.binding.rvList, line);
-    }
-
-    @Test
-    public void linesOfTwoMembersShowInBothListsAndAfterReopening() {
-        ActivityController<MainActivity> main = openMainInHall("10001");
-        PublicRoomActivity hall = open(PublicRoomActivity.class, new Intent());
-        hall.binding.etInput.setText("大家晚上好");
+    /** Types line into the hall's input and sends it. */
+    private static void say(PublicRoomActivity hall, String line) {
+        hall.binding.etInput.setText(line);
         hall.binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        otherMemberSays("晚上好呀");
-        waitUntil(() -> listShows(hall, "大家晚上好") && listShows(hall, "晚上好呀"));
-        assertEquals("晚上好呀", ((TextMessage) hall.getMessageList().get(1).getContent()).getContent());
-
-        hall.finish();
-        PublicRoomActivity again = open(PublicRoomActivity.class, new Intent());
-        waitUntil(() -> listShows(again, "大家晚上好") && listShows(again, "晚上好呀"));
-
-        // 山海's phone: a fresh cache, his sign-in; the hall's recent lines come with joining it
+    }
+
+    /** Switches the hall to 匿名: lines said from now on go out under an alias. */
+    private static void goAnonymous(PublicRoomActivity hall) {
+        waitUntil(() -> hall.binding.imgAvatar.getVisibility() == View.VISIBLE); // the hall offers 匿名
+        hall.binding.imgAvatar.performClick();
+        waitUntil(() -> hall.binding.tvTitle.getVisibility() == View.VISIBLE); // 匿名中
+    }
+
+    /** Goes on with 山海's phone after main's: a fresh cache, his sign-in. */
+    private static void switchToHisPhone(ActivityController<MainActivity> main) {
         main.pause().stop().destroy();
         CacheManager.getInstance().clearMessages();
         AppTestSupport.logInAndConnect("13800000002");
-        open(MainActivity.class, new Intent());
-        waitUntil(() -> inHall("10002"));
-        PublicRoomActivity his = open(PublicRoomActivity.class, new Intent());
-        waitUntil(() -> listShows(his, "大家晚上好") && listShows(his, "晚上好呀"));
+    }
+
+    /** The hall on 山海's phone; its recent lines come with joining it. */
+    private static PublicRoomActivity openHisHall(ActivityController<MainActivity> main) {
+        switchToHisPhone(main);
+        openMainInHall("10002");
+        return open(PublicRoomActivity.class, new Intent());
+    }
+
+    /** Whether the list shows line with name in the same row. */
+    private static boolean saidBy(PublicRoomActivity hall, String line, String name) {
+        return listShows(hall, line) && showsText(childShowing(hall.binding.rvList, line), name);
+    }
+
+    private static boolean listShows(PublicRoomActivity hall, String line) {
+        return showsText(hall.binding.rvList, line);
+    }
+
+    @Test
+    public void linesOfTwoMembersShowInBothListsAndAfterReopening() {
+        ActivityController<MainActivity> main = openMainInHall("10001");
+        PublicRoomActivity hall = open(PublicRoomActivity.class, new Intent());
+        say(hall, "大家晚上好");
+        otherMemberSays("晚上好呀");
+        waitUntil(() -> saidBy(hall, "大家晚上好", "晚风") && saidBy(hall, "晚上好呀", "山海"));
+        assertEquals("晚上好呀", ((TextMessage) hall.getMessageList().get(1).getContent()).getContent());
+
+        hall.finish();
+        PublicRoomActivity again = open(PublicRoomActivity.class, new Intent());
+        waitUntil(() -> saidBy(again, "大家晚上好", "晚风") && saidBy(again, "晚上好呀", "山海"));
+
+        PublicRoomActivity his = openHisHall(main);
+        waitUntil(() -> saidBy(his, "大家晚上好", "晚风") && saidBy(his, "晚上好呀", "山海"));
     }
 
     /** More than 7 cached lines make the hall open at the last one, which stays in view when a headline's header takes room above the list. */
@@ -153,16 +178,10 @@
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // 山海's phone: the removed line is not among the hall's recent lines, and his line is refused
-        main.pause().stop().destroy();
-        CacheManager.getInstance().clearMessages();
-        AppTestSupport.logInAndConnect("13800000002");
-        open(MainActivity.class, new Intent());
-        waitUntil(() -> inHall("10002"));
-        PublicRoomActivity his = open(PublicRoomActivity.class, new Intent());
-        waitUntil(() -> listShows(his, "真的有福利"));
+        PublicRoomActivity his = openHisHall(main);
+        waitUntil(() -> saidBy(his, "真的有福利", "山海"));
         assertFalse(listShows(his, "加我私聊领福利"));
-        his.binding.etInput.setText("我错了");
-        his.binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        say(his, "我错了");
         waitUntil(() -> "禁止发言".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -175,12 +194,9 @@
     public void anAnonymousLineShowsTheAliasAndTheGrabberSeesHisHeadlineAtOnce() {
         ActivityController<MainActivity> main = openMainInHall("10001");
         PublicRoomActivity hall = open(PublicRoomActivity.class, new Intent());
-        waitUntil(() -> hall.binding.imgAvatar.getVisibility() == View.VISIBLE); // the hall offers 匿名
-        hall.binding.imgAvatar.performClick();
-        waitUntil(() -> hall.binding.tvTitle.getVisibility() == View.VISIBLE); // 匿名中
-        hall.binding.etInput.setText("猜猜我是谁");
-        hall.binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitUntil(() -> listShows(hall, "猜猜我是谁") && listShows(hall, "神秘的青柠"));
+        goAnonymous(hall);
+        say(hall, "猜猜我是谁");
+        waitUntil(() -> saidBy(hall, "猜猜我是谁", "神秘的青柠"));
         assertFalse(listShows(hall, "晚风"));
 
         seizeHeadline(hall);
@@ -190,15 +206,44 @@
         AppTestSupport.screenshot(hall.getWindow().getDecorView(), "public-hall");
 
         // 山海's phone: his feed's hall strip, filled from the hall's recent lines
-        main.pause().stop().destroy();
-        CacheManager.getInstance().clearMessages();
-        AppTestSupport.logInAndConnect("13800000002");
+        switchToHisPhone(main);
         View strip = RecommendFeedTest.openFeed().requireView().findViewById(R.id.glBanner);
         waitUntil(() -> {
             AppTestSupport.idleFor(3000); // the strip turns its lines on its clock
             return showsText(strip, "神秘的青柠:");
         });
         assertFalse(showsText(strip, "晚风:"));
+    }
+
+    /**
+     * Going 匿名 hides the sender of the lines said from then on, and of no others: in the open hall, after
+     * reopening it and in another member's hall.
+     */
+    @Test
+    public void onlyTheLinesSaidAnonymouslyHideTheirSender() {
+        ActivityController<MainActivity> main = openMainInHall("10001");
+        PublicRoomActivity hall = open(PublicRoomActivity.class, new Intent());
+        say(hall, "我先露个脸");
+        waitUntil(() -> saidBy(hall, "我先露个脸", "晚风"));
+        goAnonymous(hall);
+        say(hall, "躲起来了");
+        waitUntil(() -> listShows(hall, "躲起来了"));
+        otherMemberSays("人去哪了");
+        assertSenders(hall);
+
+        hall.finish();
+        assertSenders(open(PublicRoomActivity.class, new Intent()));
+
+        assertSenders(openHisHall(main));
+    }
+
+    /** The three lines of the test above, each under the name it was said with. */
+    private static void assertSenders(PublicRoomActivity hall) {
+        waitUntil(() -> saidBy(hall, "我先露个脸", "晚风")
+                && saidBy(hall, "躲起来了", "神秘的青柠")
+                && saidBy(hall, "人去哪了", "山海"));
+        assertFalse(saidBy(hall, "我先露个脸", "神秘的青柠"));
+        assertFalse(saidBy(hall, "躲起来了", "晚风"));
     }
 
     /** Seizes the headline from the hall's 头条 button at the lowest bid, with the words 今晚八点电台见. */
